The large player's tests stop at the moment its preview address cannot be fetched: the retry text appears, and nothing checks what tapping it then does. A user whose platform is briefly down depends on exactly that tap. Please cover both outcomes: the platform has come back and the camera plays, or the platform is still down and the retry text is offered again without anything playing. Every test here also spells out the same walk from the root tile to the camera; that walk should be stated once, so further cases stay short. No existing check may be lost.

The gap sits right after the case named theLargePlayerShowsItsRetryTextWhenTheAddressIsNotFetched. It replaces the preview-address route so that every request fails with an IOException, and its own comment says the large player never gets a URL. With such a route no tap on the retry text could ever succeed, so the case can only show that the text appears. Whether the text does anything is left open.

The neighbouring case, theLargePlayerPlaysAgainWhenItsErrorIsTapped, does concern a tapped error, but its name and opening lines describe a player that has had its address. A retry with a known address and a retry with none are different situations. Code that simply restarts the player with the URL it holds would satisfy the first and fail the second, because there is no URL to restart with. That is the mistake I want a test to catch.

Two outcomes matter after the tap. If the platform answers again, the player has to ask for the address anew, start the stream and clear both the progress bar and the text. If the platform is still down, the player has to ask anew, give up again and put the text back, so the user is not left with an endless progress bar. I write these as two cases, so that a failure names the outcome that broke.

For the first case the route has to change its answer midway. I could register it twice, once failing and once answering, but the class comment asks for overrides to be in place before the screen that requests them opens, and a second registration would come after. One registration that consults an AtomicBoolean keeps to that rule. The class is already imported and already serves this purpose in the late-address case.

Concretely, while the flag called down is true, the request sent by opening the large player throws the IOException with the text "platform down". The test waits for HKDssLargeActivity with a visible result_hint_text and checks that the video's keep-screen-on flag is off. It then sets down to false and taps the text. The next request gets a reply with code 0 and a stream URL ending in /openUrl/c1001. Under the always-failing route of the present case, that second request would have thrown as well.

After the tap I wait for three things together: keep-screen-on is set, the progress bar is gone and the text is gone. Waiting for the bar and the text alone would be too weak, since a screen that merely hid both would pass. The flag is what this file uses to judge playback. I finish with a snapshot and check that the toast starts with "已保存 ", which gives a second sign that a stream is running.

The second case needs more care, because its end state looks just like its start: the text is visible before the tap and visible again afterwards. A test that only checked visibility would pass even if the tap did nothing. So the route records that it was asked, the test clears that record just before tapping, and the wait requires the record to be set again along with the visible text and the hidden progress bar.

There is a small window to think about there. The route notes the request on the server's side, and the reply reaches the screen later. If the player hides the text and shows the bar as soon as it is tapped, which it probably does, the combined condition holds only once the failure has come back. If it left the text standing during the retry, the wait could end a little early, but it would still prove that a new request went out. I accept that, since the request is the main point.

Both cases first wait until the list's own camera plays before they replace the route. Otherwise the list's request could meet the failing route, and the tests would start from a broken list as well as a broken large player. The late-address case already waits in the same way for a similar reason, so this keeps the new cases in step with it.

Adding two cases as things stand would mean two more copies of a four-line walk: hikvisionCameras, a tap on HK_ROOT, the region row "主楼(总数3/在线2/离线1)" and then "大门". Five tests already carry those lines word for word. If the counts in the region row ever change, each copy has to follow. I put the walk into one private method, walkToGateCamera, and let all seven tests begin with it. The order of the taps stays the same, so the existing tests reach the same screen.

The successful reply is the other piece that would be doubled. The late-address case builds the URL from the server's port and wraps it in JSON inside its route. The recovering case needs the same text, so gatePreviewReply now builds it for both. The string itself does not change; only the moment it is assembled moves, from before the route is registered to when the route answers. The port should be fixed by then, so I expect no difference in what is sent.

I considered going further and sharing the failing route or the wait for the retry text. The three routes differ, though: one always fails, one fails until told otherwise, one also records being asked. A helper covering all of them would take parameters and hide the very thing each case is about. I leave the routes written out where they are used, and I leave the assertions of the existing cases untouched.

One assumption still has to be checked when the tests run: that a tap on result_hint_text asks for the address again when none was obtained. The existing wording calls it a retry text, and the neighbouring case taps an error to play again, so this is probably the intended behaviour. If it does not hold, the new cases should fail, and the fix then belongs in the player, not in a looser test.

What these cases should pin down, then, is that a failed address is a recoverable state. One tap sends one more attempt, a good reply leads to a playing stream with no leftover hint, and a bad reply leads back to the hint with nothing playing. Nothing outside this test class has to change, and no new import is needed, since IOException, AtomicBoolean and the assertions are already in use here.

@@ -39,12 +39,24 @@
 /** Cameras of the company's Hikvision platform, reached from the HKJK tile. */
 public class HKDssJobsTest extends MonitorTest {
 
-    @Test
-    public void watchACameraOfARegionAndFollowIt() throws Exception {
+    /** Taps from the root tile down the region to its camera "大门", which opens the list. */
+    private void walkToGateCamera() throws Exception {
         hikvisionCameras();
         tapText(HK_ROOT);
         tapWhenShown("主楼(总数3/在线2/离线1)");
         tapWhenShown("大门");
+    }
+
+    /** The reply of the preview-address route that lets the camera "大门" play. */
+    private String gatePreviewReply() {
+        // The returned address points at the server's own port under /openUrl/c1001.
+        String url = "rtsp://127.0.0.1:" + server.port() + "/openUrl/c1001";
+        return "{\"code\":\"0\",\"msg\":\"success\",\"data\":{\"url\":\"" + url + "\"}}";
+    }
+
+    @Test
+    public void watchACameraOfARegionAndFollowIt() throws Exception {
+        walkToGateCamera();
         assertTrue(device.top() instanceof HKDssPlayOnlineListActivity);
 
         // The list starts the camera it was opened with once its rows are laid out.
@@ -88,10 +100,7 @@
 
     @Test
     public void theLargePlayerPlaysAgainWhenItsErrorIsTapped() throws Exception {
-        hikvisionCameras();
-        tapText(HK_ROOT);
-        tapWhenShown("主楼(总数3/在线2/离线1)");
-        tapWhenShown("大门");
+        walkToGateCamera();
         tap("iv_large");
         until(() -> device.top() instanceof HKDssLargeActivity);
         HKDssLargeActivity large = (HKDssLargeActivity) device.top();
@@ -114,10 +123,7 @@
 
     @Test
     public void theLargePlayerShowsItsRetryTextWhenTheAddressIsNotFetched() throws Exception {
-        hikvisionCameras();
-        tapText(HK_ROOT);
-        tapWhenShown("主楼(总数3/在线2/离线1)");
-        tapWhenShown("大门");
+        walkToGateCamera();
         // Every preview-address request now fails with an IOException, so the large player never
         // gets a URL.
         server.on("/artemis/api/video/v1/cameras/previewURLs", call -> {
@@ -131,11 +137,58 @@
     }
 
     @Test
+    public void theLargePlayerPlaysWhenTheRetryFetchesItsAddress() throws Exception {
+        walkToGateCamera();
+        // The list plays before the route is replaced, so only the large player meets the failure.
+        until(() -> device.byId("texture_view").getKeepScreenOn());
+        AtomicBoolean down = new AtomicBoolean(true);
+        server.on("/artemis/api/video/v1/cameras/previewURLs", call -> {
+            if (down.get()) {
+                throw new IOException("platform down");
+            }
+            return gatePreviewReply();
+        });
+        tap("iv_large");
+        until(() -> device.top() instanceof HKDssLargeActivity
+                && device.byId("result_hint_text").getVisibility() == View.VISIBLE);
+        TextureView video = (TextureView) device.byId("texture_view");
+        assertFalse(video.getKeepScreenOn());
+
+        // The platform is back, and the player has no address yet: the tap must ask for one.
+        down.set(false);
+        tap("result_hint_text");
+        until(() -> video.getKeepScreenOn()
+                && device.byId("progress_bar_play").getVisibility() == View.GONE
+                && device.byId("result_hint_text").getVisibility() == View.GONE);
+        tap("iv_cut");
+        assertTrue(Device.toastText().toString().startsWith("已保存 "));
+    }
+
+    @Test
+    public void theLargePlayerShowsItsRetryTextAgainWhenTheRetryFails() throws Exception {
+        walkToGateCamera();
+        until(() -> device.byId("texture_view").getKeepScreenOn());
+        AtomicBoolean asked = new AtomicBoolean();
+        server.on("/artemis/api/video/v1/cameras/previewURLs", call -> {
+            asked.set(true);
+            throw new IOException("platform down");
+        });
+        tap("iv_large");
+        until(() -> device.top() instanceof HKDssLargeActivity
+                && device.byId("result_hint_text").getVisibility() == View.VISIBLE);
+
+        // The text is visible already, so a fresh request has to show that the tap did something.
+        asked.set(false);
+        tap("result_hint_text");
+        until(() -> asked.get()
+                && device.byId("result_hint_text").getVisibility() == View.VISIBLE
+                && device.byId("progress_bar_play").getVisibility() == View.GONE);
+        assertFalse(device.byId("texture_view").getKeepScreenOn());
+    }
+
+    @Test
     public void aFollowedCameraThatIsNotPlayingTakesNoSnapshot() throws Exception {
-        hikvisionCameras();
-        tapText(HK_ROOT);
-        tapWhenShown("主楼(总数3/在线2/离线1)");
-        tapWhenShown("大门");
+        walkToGateCamera();
         tap("iv_attention");
         device.top().finish();
         settle();
@@ -151,18 +204,13 @@
 
     @Test
     public void theLargePlayerLeftWhileItsAddressLoadsPlaysOnlyWhenShownAgain() throws Exception {
-        hikvisionCameras();
-        tapText(HK_ROOT);
-        tapWhenShown("主楼(总数3/在线2/离线1)");
-        tapWhenShown("大门");
+        walkToGateCamera();
         // The list's own preview address is fetched and playing before the route is overridden, so
         // the override only affects the large player's request.
         until(() -> device.byId("texture_view").getKeepScreenOn());
         // The large player's address comes late; meanwhile another screen opens over it.
         AtomicBoolean late = new AtomicBoolean(true);
         HKDssLargeActivity[] large = new HKDssLargeActivity[1];
-        // The returned address points at the server's own port under /openUrl/c1001.
-        String url = "rtsp://127.0.0.1:" + server.port() + "/openUrl/c1001";
         server.on("/artemis/api/video/v1/cameras/previewURLs", call -> {
             if (late.getAndSet(false)) {
                 // While the server thread sleeps 1500 ms, the main looper opens a QR result screen
@@ -174,7 +222,7 @@
                 }, 300);
                 Thread.sleep(1500);
             }
-            return "{\"code\":\"0\",\"msg\":\"success\",\"data\":{\"url\":\"" + url + "\"}}";
+            return gatePreviewReply();
         });
         tap("iv_large");
         until(() -> device.top() instanceof QRScanResultActivity);
